A light that is switched off does not survive a trip through JSON as the same value. When a preset with the `off` part set is written with Gson and read back, the restored `Light` is not equal to the one it came from, and its hash differs too. Parcels do not have this problem. Presets that mean the same thing should compare equal and hash alike whether they are built in code, read from a parcel or read from JSON. The JSON text itself must stay exactly as it is, so that saved data remains readable.

`Light.Off` is a Kotlin `object` with no fields, and its documentation says that equality by identity is enough because only one instance exists. The rest of `Light` depends on that claim. The `equals` method of `Light` returns false when `off != other.off`, and since `Off` does not override `equals`, that comparison is an identity check. The hash starts from `off.hashCode()`, which for the same reason is an identity hash.

The claim holds for code that refers to `Off` by name, and it holds for parcels, because `OffCreator` is documented as returning the singleton rather than building an instance. It does not hold for JSON. Nothing on `Off` tells Gson that the type is special, so Gson falls back to its reflective adapter. That adapter looks for a no-argument constructor, makes it accessible and calls it. A Kotlin `object` compiles to a class with exactly such a private constructor, so each time Gson reads an `off` value it creates another `Off`, distinct from the singleton.

A concrete case shows the effect. Take a `Light` built in code with `off = Off` and every other part null, and let Gson write it. The relevant JSON is an `off` member holding an empty object. When Gson reads that text back, the new `Light` holds a fresh `Off`. Comparing the two lights reaches `off != other.off`, the two references differ, and `equals` returns false although both lights mean the same thing. Even two reads of the same text give two lights that are not equal to each other.

The hash goes wrong in the same way. Suppose, for illustration, that the singleton has identity hash 100 and the reflective copy has 200. After the next step, where a null `uniformColor` adds 0, the running results are 3100 and 6200, and the two lights end up with different hashes. A set or map keyed on presets therefore treats them as different entries. `EvreRoScene` mixes `preset.hashCode()` into its own hash, so the difference spreads to scenes as well.

The parcel path makes the inconsistency more visible. A light read from JSON, written to a parcel and read again comes back with the real singleton, so it is no longer equal to the light that was written. A parcel round trip is supposed to preserve the value, and here it silently repairs one half of a comparison while the other half still holds the copy.

There are two places to solve this: in the comparison or in the reader. I could give `Off` an `equals` that accepts any `Off` and a constant `hashCode`. That would hide the symptom, but several instances of something declared as a singleton would still be in circulation, and any `===` check against `Off` would still fail. I could also compare only the presence of `off` inside `Light`, but that would leave the same trap for any other code that compares `Off` values directly.

The better place is the point where the second instance is born. `OffCreator` already follows this rule for parcels: it consumes what was written and returns `Off`. I want the JSON side to do the same, so I give `Off` a small Gson `TypeAdapter` called `OffAdapter`, nested inside `Off` next to `OffCreator`. Once both readers return the singleton, the identity comparison in `Light` is correct as it stands, and neither `equals` nor `hashCode` needs different logic.

I attach the adapter with `@JsonAdapter` on the object instead of asking each user of Gson to register it. The file already declares its JSON mapping through annotations, so this fits its style, and it takes effect for any `Gson` instance that reads a `Light`, including a plain one. Registering it on a `GsonBuilder` would depend on every place that creates a `Gson`, and forgetting one of them would bring the bug back without any error.

The JSON text must not change, because the DAO that rebuilds a `Preset` for a scene probably relies on stored JSON, and a server may read it as well. The reflective adapter writes `Off` as an empty object, since the class has no instance fields and static ones such as `CREATOR` are skipped. `OffAdapter.write` therefore calls `beginObject` and `endObject` and nothing else, which produces the same empty object. Data written before and after the change is interchangeable in both directions.

Reading needs a little more care than returning `Off` at once. The adapter must consume the whole value, or the reader would be left in the middle of it and the next member of the light would fail to parse. It is tempting to call `skipValue` on the value as a whole, but that would also accept `"off": true` or `"off": 5`, which the reflective adapter rejects. I start with `beginObject` instead, so anything other than an object still raises `IllegalStateException`, which Gson turns into `JsonSyntaxException` for the caller just as it does now.

Inside the object I read each name and skip its value. The reflective adapter ignores members it does not know, and since `Off` has no fields, every member is unknown. If a sender ever puts something in there, for example `{"since": 3}`, the read succeeds today and must keep succeeding. With the loop, the adapter skips `since` and its value 3, closes the object and returns the singleton. With an empty object the loop body never runs.

A null or missing `off` also has to keep its meaning. If the member is missing, Gson never calls the adapter, and the part stays at its null default. If the member is an explicit null, the adapter attached through `@JsonAdapter` is wrapped to be null-safe by default, so the field becomes null without `read` being entered. The same wrapping means `write` never receives a null, so both methods can work with the non-null `Off` type.

Several comments currently explain the singleton as if it came for free. I adjust them so that they name the two readers that keep the promise: the file header, the notes at the comparison and the hash in `Light`, and the descriptions of `Off` and `OffCreator`. The header also says that equality works on field values throughout, which was never accurate for `Off`, so I mention the exception there. These notes matter because anyone who later removes the annotation would otherwise see no reason why equality should break.

A test should take a `Light` with only `off` set, pass it through `toJson` and `fromJson`, and check three things: the result equals the source, the hashes match, and `off` is the very same instance as `Light.Off`. It should also pin the written form of `Off` to an empty object, check that an object with an unexpected member still reads, that an explicit null gives a null part, and that a non-object value still throws `JsonSyntaxException`. A light with another part after `off`, such as an `effect`, would prove that the reader is left in the right position. None of these checks needs a parcel, so they can run as plain unit tests.

@@ -5,13 +5,19 @@
  * calls nested writeToParcel directly, so no type tags go into the parcel. The matching Creator
  * must therefore read the same ints back in the same order. Light puts a presence flag before each
  * of its seven optional parts, and the palette types put a count before their colors. equals,
- * hashCode and toString work on field values throughout.
+ * hashCode and toString work on field values, except for Light.Off, which has no fields and
+ * compares by identity. Both ways back in must therefore return the one Off instance: OffCreator
+ * does so for parcels and OffAdapter does so for JSON.
  */
 package app.evrero
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level record whose parcel layout is one int for presetNumber, followed by the layouts of
@@ -361,6 +367,8 @@
             if (this === other) return true
             if (other !is Light) return false
 
+            // Off does not override equals, so this is an identity check. It is safe because
+            // OffCreator and OffAdapter both return the singleton.
             if (off != other.off) return false
             if (uniformColor != other.uniformColor) return false
             if (pattern != other.pattern) return false
@@ -375,7 +383,8 @@
         override fun hashCode(): Int {
             // Kotlin's hashCode() on a nullable value returns 0 for null, so an absent part adds 0
             // before the next multiply by 31. Off does not override hashCode, so it contributes
-            // its one instance's identity hash.
+            // its one instance's identity hash. Lights with off set hash alike only because the
+            // parcel and JSON readers never build a second instance.
             var result = off.hashCode()
             result = 31 * result + uniformColor.hashCode()
             result = 31 * result + pattern.hashCode()
@@ -400,9 +409,11 @@
         }
 
         /**
-         * A singleton marker part with no fields. Equality is identity, which is enough because
-         * only one instance exists.
-         */
+         * A singleton marker part with no fields. Equality is identity, which is enough as long as
+         * only one instance exists. Gson's default reflective reader would break that by calling
+         * the private constructor, so JSON goes through OffAdapter instead.
+         */
+        @JsonAdapter(Off.OffAdapter::class)
         object Off : Parcelable {
             @JvmField
             val CREATOR: Parcelable.Creator<Off> = OffCreator()
@@ -417,7 +428,7 @@
 
             /**
              * Returns the singleton rather than building an instance, so identity equality still
-             * holds after a round trip.
+             * holds after a parcel round trip. OffAdapter gives the same guarantee for JSON.
              */
             class OffCreator : Parcelable.Creator<Off> {
                 override fun createFromParcel(parcel: Parcel): Off {
@@ -429,6 +440,39 @@
 
                 override fun newArray(size: Int): Array<Off?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * JSON counterpart of OffCreator: consumes the stored value and returns the singleton.
+             * Null never reaches these methods, because JsonAdapter wraps the adapter to be
+             * null-safe by default.
+             */
+            class OffAdapter : TypeAdapter<Off>() {
+                /**
+                 * Writes an empty object, the same text that Gson produces by reflection for a
+                 * class without fields, so stored JSON keeps its form.
+                 */
+                override fun write(writer: JsonWriter, value: Off) {
+                    writer.beginObject()
+                    writer.endObject()
+                }
+
+                /**
+                 * Accepts only an object, as the reflective reader does. For any other value
+                 * beginObject throws IllegalStateException, which Gson reports as a
+                 * JsonSyntaxException.
+                 */
+                override fun read(reader: JsonReader): Off {
+                    reader.beginObject()
+                    // Off has no fields, so every member is unknown. Each one is skipped to leave
+                    // the reader just after the object, ready for the next part of Light.
+                    while (reader.hasNext()) {
+                        reader.nextName()
+                        reader.skipValue()
+                    }
+                    reader.endObject()
+                    return Off
                 }
             }
         }
